A list of bookmarks can only be drawn as rows placed directly one after another. A screen that wants a divider or other content of its own between the rows cannot ask for it, so long lists are hard to scan.

Let the caller supply optional content that appears above bookmark rows, either between all neighbouring rows or only between blocks of a chosen number of rows. The list must never open with it, and a block size below one must be rejected. Callers that supply nothing, and the folder and entry destinations, must behave as they do today.

In the row branch, ListItemContent turns one item index into one BookmarkRow call. The branch receives four arguments: first is not read, second is the index, and the other two are the composer and the changed bits. Everything else comes from the constructor, whose last parameter is classId. None of these inputs lets a caller say that something should appear between two rows. A screen that wants a divider would probably have to put it into the row itself, and then every list using that row would show it.

The need is therefore for a slot that belongs to the list item and not to BookmarkRow. ListItemContent already implements kp.p_2, whose invoke takes exactly the four arguments that an item receives. A nullable kp.p_2 is thus the natural type for caller content. It needs no new interface, and I can call it with the arguments the row branch already holds. I call it separator and give it the default null.

I considered handing the content to BookmarkRow through one of the arguments that are fixed today, such as the null after bookmark. I do not know that this position accepts composable content, and using it would tie the feature to the row. A new classId is no better. Any value other than 0 and 1 currently shows a bookmark row, so giving one of those values a second meaning could change what an existing caller gets. Two constructor parameters at the end leave every classId alone.

The separator goes above the row, not below it. Below the row, the branch would have to recognise the last item to avoid a trailing divider, so it would need the length of the list and would have to recompose the old last row after an append. Above the row, the only special case is index 0, and the index is already at hand. The rule is then a function of index and separatorInterval, which I keep in a small private function, separatorAbove, so that the condition stands in one place.

The interval counts the rows in a block. The condition is index > 0 && index % separatorInterval == 0. With the default of 1, every index from 1 upwards gets the separator, which is the ordinary divider case. Take an interval of 5 and index 5. Today the branch composes only the BookmarkRow for that item. With the new lines, 5 is greater than 0 and 5 % 5 is 0, so separatorAbove returns the separator, which is invoked first and is followed by the row. At index 7 the remainder is 2, so the function returns null and only the row is composed.

Index 0 needs its own check because 0 % 5 is also 0. Without index > 0, the list would open with a divider above its first row. An interval of 0 would make the remainder operation throw an ArithmeticException, but only once a row at index 1 or later is composed, which is far from the mistake. A negative interval would be accepted silently. I therefore require separatorInterval > 0 in an init block. A value of 0 then fails at construction with an IllegalArgumentException whose message is "separatorInterval must be positive, was 0".

The position of the call inside the branch matters. The callbacks are kept through P and m0, and rowCallback is the last of them. I invoke the separator after that block and directly before BookmarkRow. The sequence of P calls is then the same whether or not a row has a separator. This matters when an item moves from index 0 to index 1 and gains one. If the call stood between the remembered callbacks, their order relative to composed content would depend on the index, and I prefer not to rely on that being harmless.

The separator receives first, index, composer and changed. By the time of the call, changed carries the index bits: if changedArg is 0, the value is 32 when d(index) returns true and 16 otherwise. Passing this value on, instead of the raw changedArg, tells the separator what the branch has already found out about the index. The branch never checks first for a change, and I leave that as it is, because an additional check would also affect lists without a separator. The comment on invoke says that first is not read. That stops being true, so it has to say that first is handed on and not checked.

Compatibility rests on the defaults. With separator left out, separatorAbove returns null for every index, the safe call does nothing, and BookmarkRow gets the arguments it gets today. Callers probably pass the present five arguments, and this still compiles from Kotlin. Kotlin defaults alone do not help Java code, so I put @JvmOverloads on the constructor, which keeps a five-argument form for Java callers too. The folder and entry branches do not look at the new parameters, and the documentation states that the separator is ignored for classId 0 and 1.

One point still has to be checked in the application: how the list that hosts these items arranges two pieces of content emitted for one item. A vertical lazy list places them one below the other, and that is probably what is used here. If some host overlays its children instead, a separator there would need a column around both parts. Lists that pass no separator are not affected by this.

Tests should pin down the rule first. With interval 1, indexes 0, 1 and 2 should give no separator, one and one. With interval 5, only 5 and 10 among the indexes 0 to 10 should give one. A recording kp.p_2 can confirm that it is invoked once, before the row, with the item's own index. Another test should construct with intervals 0 and -1 and expect the IllegalArgumentException. A last one should build the five-argument form and check that a row is composed without any additional content.

@@ -1,7 +1,8 @@
 /*
  * Composes list destinations and rows by classId. Branch 0 forwards its four arguments to
  * FolderItemsRoute and returns its result. Branch 1 shows EntryScreen for one entry, and any other
- * value shows one bookmark row picked by index. The branches read the same four fields under
+ * value shows one bookmark row picked by index, below the caller's separator where one is due. Only
+ * the row branch reads separator and separatorInterval. All branches read the same four fields under
  * different casts, so the field types must match the classId in use. Callback objects are reused
  * from P unless the composer reports a change in an input they capture, or P returns the empty
  * marker.
@@ -18,17 +19,36 @@
 import app.db.entity.Bookmark
 import rows.BookmarkRows
 import app.main.ZeusAppViewModel
-/** Folder items destination (classId 0), entry destination (1) and otherwise one bookmark row of a list. */
-class ListItemContent(
+/**
+ * Folder items destination (classId 0), entry destination (1) and otherwise one bookmark row of a list.
+ *
+ * @param separator content shown above each bookmark row that starts a new block of rows, or null for
+ * none. It is invoked with the first argument of the row, the item index, the composer and the
+ * changed bits. It is ignored when classId is 0 or 1.
+ * @param separatorInterval how many rows make up one block. With 1 there is a separator between all
+ * neighbouring rows, with 5 there is one above the rows at index 5, 10 and so on. The row at index 0
+ * never has one. Must be positive.
+ */
+class ListItemContent @JvmOverloads constructor(
     val state: Any?,
     val content: Any?,
     val uriToExport: kp.k_2,
     val requestPreload: Any?,
-    val classId: Int
+    val classId: Int,
+    val separator: kp.p_2? = null,
+    val separatorInterval: Int = 1
 ) : kp.p_2 {
 
+    init {
+        // Checked here because a zero interval would otherwise fail only when a later row is composed.
+        require(separatorInterval > 0) {
+            "separatorInterval must be positive, was $separatorInterval"
+        }
+    }
+
     /**
-     * In the row branch, first is not read and second carries the item index.
+     * In the row branch, second carries the item index. The row itself does not read first, which is
+     * only handed on to the separator and is not checked for changes here.
      */
     override fun invoke(first: Any?, second: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
@@ -57,6 +77,9 @@
                 val index = second as Int
                 val composer = composerArg as i1.r_2
                 var changed = changedArg as Int
+                // The choice depends on the index alone, so a row that moves to another index can
+                // gain or lose its separator when it is composed again.
+                val rowSeparator = separatorAbove(index)
                 // When neither bit of 0x30 is set, bits for the index are added: 32 if d(index)
                 // returns true, otherwise 16. For example, changed 0 becomes 32 or 16, and in both
                 // cases (changed and 0x91) is not 144, so S receives true.
@@ -91,6 +114,10 @@
                         rowCallback = f3.y_2(21)
                         composer.m0(rowCallback)
                     }
+                    // The separator is composed before the row so that a vertical list places it
+                    // above. It comes after every P call of this branch, which keeps the order of
+                    // those calls the same whether or not a separator is shown.
+                    rowSeparator?.invoke(first, index, composer, changed)
                     // The row receives the click and list actions built above, and the remaining
                     // arguments are fixed values.
                     BookmarkRows.BookmarkRow(
@@ -104,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Returns the separator to show above the row at index, or null if that row does not start a new
+     * block or no separator was given. Index 0 is left out so that the list never opens with one.
+     */
+    private fun separatorAbove(index: Int): kp.p_2? {
+        val startsBlock = index > 0 && index % separatorInterval == 0
+        return if (startsBlock) separator else null
+    }
 }
